The picture tests fail in ways that are hard to read. If a seeded photo cannot be written or its row never reaches the fake media store, nothing reports it, and later steps break far away. The upload check loops over whatever design images exist, so an empty list passes silently. A non-JPEG upload fails with two bare decimals, a short or undecodable body with an index or null-pointer error. Missing views inside grid cells and an undeleted test file are not reported either. Failures should name the photo, URL, view or expectation at fault.

Three kinds of help live here: the in-memory media provider, the photo() seeding helper and the small grid helpers. Each test builds on them. When any of them goes wrong, the failure shows up several screens later as an unrelated timeout or a null pointer. I want each failure to stop at the step that caused it, with a message naming what was expected.

Start with photo(). It calls f.getParentFile().mkdirs() and throws away the result. It calls ImageIO.write and throws that result away too, although write returns false when no writer matches the format. It calls the ContentResolver's insert and ignores the returned Uri. So a test can seed "1", "2" and "3", see no exception, and then find the folder screen empty or showing fewer buckets. The first visible failure is then the "folders" check polling for "Screenshots\n1\nCamera\n2\n" until it gives up. That says nothing about why the rows are missing.

For the directory, I only create it when it is not already a directory. I throw if mkdirs also fails, with a message that includes the current external storage state. The storage state is the most likely reason: setUp mounts storage before seeding, and uploadShowsItsFailures toggles it. For the PNG write, a false return becomes an IllegalStateException naming the photo id and file. For the insert, our provider returns EXTERNAL_CONTENT_URI with the id appended. I therefore expect the returned Uri's last path segment to equal the id. A null Uri, or one ending in something else, means the resolver did not reach this provider. The message says so and asks whether the media authority is registered. The method's comment about making parent directories gets extended to say these failures now throw.

I considered validating in the provider's insert instead, for example refusing a row without an _ID. The app may insert into the media store itself from its camera path, with its own set of columns, and I do not want to change how such rows are taken. The check stays on the test's own seeding side. The provider change is limited to query. Today query hands the projection straight to new MatrixCursor(projection). With a null projection, which a ContentResolver caller uses to ask for all columns, that fails with a bare NullPointerException inside MatrixCursor. The provider has no fixed column set to fall back on. Refusing the null projection with an IllegalArgumentException that names the Uri makes the limitation explicit. It changes no outcome for the queries that work today, because all of them pass a projection. I extend the query comment to say so.

The grid helpers cell() and mark() already poll until the grid has enough children, then return getChildAt(i).findViewById(...). If the cell's layout lacks house_image01 or isselected, they return null. The caller then dies on performClick() with a NullPointerException. In the "shown" check the result is a cast ImageView whose getDrawable() throws. I want a null lookup to raise an AssertionError that names the cell or photo index and the missing view id. For a valid cell the same view object is returned as before. The other picture test calls cell(cover, 0) and cell(design, 0).performClick(), and those calls get exactly what they got. If the throw happens inside a check lambda, check probably either reports it or keeps polling. Either is better than a delayed null pointer.

The upload verification loop is the weakest spot. It iterates getDesignImgs() and checks each image, so an empty list passes with nothing verified. I add an assertion that the design images number 2 before the loop. The grid's 3 cells were just asserted as the add cell plus two uploads, and later in the same test cells and getDesignImgs().size() are asserted together as 2 and 1, so the two counts track each other. This is a sharpened case, not a loosened one.

Inside the loop, the body is read with readAllBytes and b[0] and b[1] are indexed directly. A body shorter than two bytes throws ArrayIndexOutOfBoundsException with no hint of which URL was fetched. I put the URL in a local and assert b.length >= 2 first, with a message carrying the URL and the length.

The magic-number comparison then gets a message listing the first two bytes in hex. Take an upload that came back as PNG, starting 0x89 0x50. Today JUnit reports expected:<55551> but was:<20617>, since 0xd8ff is 55551 and 0x89 | 0x50 << 8 is 137 + 20480. With the message the report reads "not a JPEG at <url>: first bytes 89 50". That identifies the PNG signature at a glance, while the expected value and the comparison stay exactly as they are.

Last in the loop, ImageIO.read returns null for bytes it cannot decode. Today that surfaces as a NullPointerException on getWidth(). I assign the result, assert it is non-null with a message naming the URL, and assert the width bound with a message that states the actual width. Take a JPEG that was never scaled down, so it is 2000 wide. Today the failure is a bare AssertionError from assertTrue. Afterwards it says the upload at that URL is 2000 wide, over 1280. The comment above the loop gets a sentence saying that each failure names the fetched URL.

Further down the same test, after backing out of the big view, assertEquals(2, cells(edit)) and the size check of 1 on the design images carry no messages. I give them short ones, which separate "grid still shows the deleted pictures" from "the model still holds them". The numbers compared stay as they are.

In uploadShowsItsFailures, the Download file is deleted with File.delete() and the result is ignored. If the deletion failed, the file would still be there. The compress step might then succeed, and the "compress failure" check would time out for a reason that has nothing to do with compression. I assert the deletion succeeded, naming the file. The assertFalse on the latest dialog gets a message saying a dialog is showing although storage is removed. The final cells and build-images assertions get messages, and the build-images one prints the list it found so a leaked picture is identifiable.

Nothing else in the tests' flow changes. Expected values, toasts, screen order and the provider's ordering and thumbnails behaviour stay. The static media list is untouched. The new messages only build strings from values the tests already hold. The exceptions photo() now throws are IllegalStateException, which fits a helper whose precondition failed rather than an assertion about the app. The grid helpers throw AssertionError because a missing view there is a test failure about the app's layout.

A test of these helpers would pin down a few things. Seeding with storage in an unwritable state fails inside photo() with the id in the message. A provider that was not registered makes photo() fail, where today it quietly proceeds. The upload loop refuses an empty design-image list. I cannot easily provoke those paths inside the three existing tests without breaking them. The existing tests still pin down the happy paths, and every new branch sits on a condition that those paths satisfy today.

@@ -89,10 +89,14 @@
 		 * the last inserted to the first, so the three seeded photos come back as ids 3, 2, 1.
 		 * Selection, arguments and sort order are not applied. A URI whose path contains
 		 * "thumbnails" yields an empty cursor, because the loop condition fails before the first
-		 * row.
+		 * row. A null projection, which asks for every column, is refused with an
+		 * IllegalArgumentException naming the URI, since this provider has no fixed column set.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (projection == null) {
+				throw new IllegalArgumentException("MediaStore query of " + uri + " needs an explicit projection");
+			}
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int i = media.size() - 1; i >= 0 && !uri.getPath().contains("thumbnails"); i--) {
 				Object[] row = new Object[projection.length];
@@ -166,18 +170,30 @@
 	 * ContentResolver, which reaches MediaStore because EXTERNAL_CONTENT_URI uses the media
 	 * authority. Parent directories are made first because ImageIO.write throws on a missing
 	 * directory. The bucket id is the bucket name's hashCode as a string, so photos with the same
-	 * bucket name share one folder.
+	 * bucket name share one folder. A directory that cannot be made, a PNG that cannot be
+	 * written, or an insert that does not come back as the row's own URI throws an
+	 * IllegalStateException naming the photo, so a broken seed fails here and not screens later.
 	 */
 	static void photo(String id, String bucket, String path, int w, int h) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), path);
-		f.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("photo " + id + ": cannot create " + dir + " (storage "
+					+ Environment.getExternalStorageState() + ")");
+		}
+		if (!ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f)) {
+			throw new IllegalStateException("photo " + id + ": no PNG writer for " + f);
+		}
 		ContentValues v = new ContentValues();
 		v.put(Media._ID, id);
 		v.put(Media.BUCKET_ID, bucket.hashCode() + "");
 		v.put(Media.BUCKET_DISPLAY_NAME, bucket);
 		v.put(Media.DATA, f.getAbsolutePath());
-		DecorationApplication.getInstance().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+		Uri row = DecorationApplication.getInstance().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+		if (row == null || !id.equals(row.getLastPathSegment())) {
+			throw new IllegalStateException("photo " + id + ": media insert returned " + row
+					+ "; is the MediaStore provider registered under the media authority?");
+		}
 	}
 
 	/**
@@ -207,7 +223,11 @@
 	static View cell(PicEditLstActivity edit, int i) throws Exception {
 		AdapterView<?> grid = (AdapterView<?>) edit.findViewById(R.id.pic_listview);
 		check("cell " + i, () -> grid.getChildCount() > i);
-		return grid.getChildAt(i).findViewById(R.id.house_image01);
+		View image = grid.getChildAt(i).findViewById(R.id.house_image01);
+		if (image == null) {
+			throw new AssertionError("cell " + i + " of the picture grid has no house_image01 view");
+		}
+		return image;
 	}
 
 	/**
@@ -249,7 +269,11 @@
 	static View mark(AlbumActivity album, int i) throws Exception {
 		AdapterView<?> grid = (AdapterView<?>) album.findViewById(R.id.gv_photo);
 		check("photo " + i, () -> grid.getChildCount() > i);
-		return grid.getChildAt(i).findViewById(R.id.isselected);
+		View tick = grid.getChildAt(i).findViewById(R.id.isselected);
+		if (tick == null) {
+			throw new AssertionError("photo " + i + " of the album grid has no isselected view");
+		}
+		return tick;
 	}
 
 	@Test
@@ -280,12 +304,20 @@
 		});
 		// Each uploaded image is fetched from img_ip + img_s. It must begin with bytes 0xFF 0xD8,
 		// the JPEG start-of-image marker, read here little-endian as 0xd8ff. It must also decode
-		// no wider than 1280, so the 2000×1500 a.png was scaled down.
+		// no wider than 1280, so the 2000×1500 a.png was scaled down. Both uploads must be there
+		// to be checked, and each failure names the URL that was fetched.
+		assertEquals("design images after upload", 2,
+				DecorationApplication.getInstance().getCasePublish().getDesignImgs().size());
 		for (DecorationImage i : DecorationApplication.getInstance().getCasePublish().getDesignImgs()) {
-			try (InputStream in = new URL(i.getImg_ip() + i.getImg_s()).openStream()) {
+			String url = i.getImg_ip() + i.getImg_s();
+			try (InputStream in = new URL(url).openStream()) {
 				byte[] b = in.readAllBytes();
-				assertEquals(0xd8ff, (b[0] & 0xff) | (b[1] & 0xff) << 8);
-				assertTrue(ImageIO.read(new java.io.ByteArrayInputStream(b)).getWidth() <= 1280);
+				assertTrue("upload at " + url + " has " + b.length + " bytes", b.length >= 2);
+				assertEquals("not a JPEG at " + url + ": first bytes " + String.format("%02x %02x", b[0] & 0xff, b[1] & 0xff),
+						0xd8ff, (b[0] & 0xff) | (b[1] & 0xff) << 8);
+				BufferedImage decoded = ImageIO.read(new java.io.ByteArrayInputStream(b));
+				assertTrue("upload at " + url + " does not decode as an image", decoded != null);
+				assertTrue("upload at " + url + " is " + decoded.getWidth() + " wide, over 1280", decoded.getWidth() <= 1280);
 			}
 		}
 		addFirstPhotoOfFirstFolder(edit);
@@ -306,8 +338,9 @@
 		assertEquals(first, DecorationApplication.getInstance().getCasePublish().getDesignImgs().get(0));
 		screens.back();
 		// The add cell plus the one remaining picture.
-		assertEquals(2, cells(edit));
-		assertEquals(1, DecorationApplication.getInstance().getCasePublish().getDesignImgs().size());
+		assertEquals("grid cells after deleting two pictures", 2, cells(edit));
+		assertEquals("design images after deleting two pictures", 1,
+				DecorationApplication.getInstance().getCasePublish().getDesignImgs().size());
 		screens.back();
 		// The home row's value now reports that the design section has pictures.
 		assertEquals("设计图已选择", text(home, R.id.design_title_val));
@@ -375,17 +408,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		PicEditLstActivity edit = section(R.id.construction_title_layout);
 		assertEquals("未检测到存储卡，无法选择图片", toast());
-		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("a dialog is showing although storage is removed",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The Download row is inserted but its file is deleted, so its DATA path points at
-		// nothing. As the newest bucket, it is folder 0 and its photo is the one picked.
+		// nothing. As the newest bucket, it is folder 0 and its photo is the one picked. The
+		// deletion must succeed, or the compress step would find the file after all.
 		photo("4", "Download", "Download/d.png", 100, 100);
-		new File(Environment.getExternalStorageDirectory(), "Download/d.png").delete();
+		File missing = new File(Environment.getExternalStorageDirectory(), "Download/d.png");
+		assertTrue("could not delete " + missing, missing.delete());
 		addFirstPhotoOfFirstFolder(edit);
 		// Compressing the missing file fails with a toast, and no picture reaches the grid or the
 		// build images.
 		check("compress failure", () -> ShadowToast.showedToast("图片压缩失败,请勿上传过高质量的图片"));
-		assertEquals(1, cells(edit));
-		assertTrue(DecorationApplication.getInstance().getCasePublish().getBuildImgs().isEmpty());
+		assertEquals("grid cells after a failed compress", 1, cells(edit));
+		assertTrue("build images after a failed compress: " + DecorationApplication.getInstance().getCasePublish().getBuildImgs(),
+				DecorationApplication.getInstance().getCasePublish().getBuildImgs().isEmpty());
 	}
 }
